The profile editor tests only follow the paths where something gets committed: an avatar is picked and saved, and the account is deleted (after one refused attempt). Nothing checks what happens when the user backs away. That covers closing the image picker without choosing anything, leaving the editor with unsaved typing, and cancelling the deletion confirmation. A regression there could quietly wipe the stored avatar, save half-typed values or delete the account, and no test would notice. Each of these non-committing paths should have a test against the real backend, and the other tests should keep passing as they do today.

Today the class has three tests. The first changes the age and the avatar, saves, reopens the editor to read the stored age, and then deletes the account: first with a wrong password, where it expects the message "The password is wrong.", then with "secret12". The other two open the editor after the own profile screen and log out from the editor's menu. Every action in the first test is followed through to the server, and the other two do not touch the editor's inputs at all. So a user who starts an action and then thinks better of it is never modelled.

I see three such retreats in the editor's surface as the tests already drive it. The first is the content picker started from `avatarView`, answered with something other than `RESULT_OK`. The second is the editor left by the back button after typing into `ageLayout`. The third is the confirmation dialog behind `deleteAccountButton`, dismissed by cancelling instead of by the positive button. Each of these should commit nothing, and each is where a careless change to the editor could do real harm. A cancelled picker could null out the stored `photoUrl`. A back press could run the save path. A cancel listener wired to the same handler as the positive button would delete the account. So the purpose is one thing: pin down that the editor's non-committing paths leave the stored account alone. That means adding three tests.

Two pieces of the first test need to be shared for this. The first is opening the picker. Today the first test grants `READ_EXTERNAL_STORAGE`, clicks `avatarView`, takes `getNextStartedActivityForResult()` and checks that its action is `Intent.ACTION_GET_CONTENT`. The picker test needs exactly those steps. I pull them into a small helper that returns the `IntentForResult`, and the first test calls it in place of the inline lines. The assertion on the action moves into the helper. So it still runs for the first test and now also runs for the new one. That sharpens coverage and loosens none. The comment explaining the grant and the recorded-for-result picker moves with the call and is merged into one.

The second shared piece is the deletion confirmation. `deleteWith` currently clicks the delete button, digs the password field out of the androidx dialog's custom area by index, types the password and clicks `BUTTON_POSITIVE`, all in one method. For the cancel case I need everything up to the typing, but not the positive click. I split that prefix into its own method that returns the confirmation dialog with the password already entered. `deleteWith` then captures `before`, calls it and clicks the positive button, then waits as before. The order of operations inside `deleteWith` stays the same. `before` is still read before the delete button is clicked, and the fragile index comment stays next to the index code.

I considered a different way to reach the confirmation, looking for a negative button by id instead. I cannot be sure the dialog has a negative button at all. Calling `cancel()` on the androidx `AlertDialog` works regardless. It is also what a tap outside or the back key does, and that is the more common way people abandon a dialog. So the new test cancels the dialog returned by the helper.

For the picker test I sign up, remember the `photoUrl` that `UserService.loadUser` reports right after sign-up, and open the editor from Settings. I open the picker through the helper and answer it with `Activity.RESULT_CANCELED` and a null data intent, which is what the system delivers when the user backs out of a picker. `selectedBitmap` must stay null. The age is still changed, to "27", and saved, so the save path runs with no new image. After `isFinishing`, the stored user must have age 27 and the same `photoUrl` as before. I compare with the remembered value instead of asserting null, because whether sign-up leaves a photo URL is decided elsewhere. The first test only shows that a URL exists after an image has been saved. As an example, under the present tests a cancelled picker followed by a save that cleared `photoUrl` passes unnoticed. With the new test, the stored value would differ from the one read before opening and the assertion fails.

For the back-out test I again remember the stored age right after sign-up. I also remember the text the editor shows in `ageLayout` once `openFromSettings` has waited for `currentUser`. Then I type "41", call `onBackPressed()` and wait for `isFinishing`. The stored age must equal the remembered one. A fresh editor from Settings must show the same text as the first one did before the typing, not "41". Comparing against what was shown, and not against a literal, keeps the test independent of how an absent age is rendered. For example, if the editor one day saved on back, the stored age would become 41. Today nothing would catch that. The new test would fail on both the stored value and the reopened field.

One risk is that the editor might intercept back with a "discard changes?" prompt. Then `isFinishing` would never become true, and `await` would probably give up and fail the test. That would be a loud failure, and it would tell us the editor changed its contract, which is what the test is for. As far as the current tests show, nothing suggests such a prompt exists.

For the cancelled deletion, I capture `ShadowAlertDialog.getLatestAlertDialog()` before opening the confirmation, the same way `deleteWith` does. I type the correct password, "secret12", so that only the cancel stands between the user and deletion. A wrong password would make the test pass for the wrong reason. After `cancel()` the editor must not be finishing, `UserService.hasApiKey` must still be true, and the latest alert dialog must be the same object as before. So no reply dialog appeared, and that needs `assertSame`. I then run `deleteWith(screen, "secret12")` on the same editor, dismiss the reply and wait for `isFinishing`, and `hasApiKey` must become false. This shows the cancel left the editor in a usable state, not wedged with a half-open dialog.

The checks right after `cancel()` are immediate, while deletion is asynchronous. On its own, an immediate check cannot prove that no request was ever sent. The follow-up deletion makes up for that. `deleteWith` waits for a new alert dialog. If the cancel had fired a request, its reply would probably arrive and be taken as the answer, and the later assertions on finishing and the key still confirm the end state. What the test reliably pins down is that cancelling neither finishes the editor nor signs the user out.

Two new static imports are needed, `assertNull` for `selectedBitmap` and `assertSame` for the dialog identity. No other imports are needed. `Activity`, `ShadowActivity`, `ShadowAlertDialog`, `AlertDialog` and `UserService` are already imported. The new tests follow the file's existing pattern. Each starts the backend and signs up through `LoginWelcomeActivityTest.signUp` with its own example address, and stops the server at the end. The `TestSupport` rule already clears the database, key and queue between tests, so there is no shared state to worry about.

The header comment says "The other two" tests open the editor after the profile and log out. That becomes false with three more tests, so I rewrite that sentence to name the new cases. The Javadoc on `deleteWith` stays accurate. It still deletes with the typed password and returns the reply's dialog. The split-off method and the picker helper get short Javadocs in the file's style.

Nothing outside the class calls these members. The helpers are package-private, like `openFromSettings` and `deleteWith`, and no existing test name or assertion text changes. The first test's behaviour is unchanged apart from now reaching the picker through the helper, and it performs the same steps in the same order.

@@ -2,9 +2,11 @@
  * Drives the profile editor end to end against the local backend server. Each test starts the
  * server, signs up through LoginWelcomeActivityTest.signUp, opens the editor as Settings does and
  * stops the server at the end. The first test changes age and avatar, saves, reopens to see the
- * stored age, then tries deletion with a wrong password and then the right one. The other two open
- * the editor after the own profile screen, and log out from the editor's menu. The TestSupport
- * rule clears the database, API key and request queue between tests.
+ * stored age, then tries deletion with a wrong password and then the right one. Two more open the
+ * editor after the own profile screen and log out from the editor's menu, and three cover the
+ * paths that commit nothing: a cancelled avatar picker, backing out without saving and a cancelled
+ * deletion confirmation. The TestSupport rule clears the database, API key and request queue
+ * between tests.
  */
 package com.ixvofen.exercisetimer.ui.Account;
 
@@ -13,6 +15,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -75,24 +79,38 @@
         return screen;
     }
 
-    /** Deletes the account with the password typed into the confirmation; gives the answer shown. */
-    AlertDialog deleteWith(EditProfileActivity screen, String password) throws InterruptedException {
-        // The dialog shown before the click is kept, so the wait below can tell the reply's dialog
-        // from an older one.
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+    /** Opens the deletion confirmation with the password typed into it, without answering it yet. */
+    androidx.appcompat.app.AlertDialog confirmDeletion(EditProfileActivity screen, String password) {
         screen.deleteAccountButton.performClick();
         androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         // The confirmation's custom area holds one layout whose second child is the password
         // field; these indexes depend on that layout.
         ViewGroup fields = (ViewGroup) ((ViewGroup) confirm.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
         ((EditText) fields.getChildAt(1)).setText(password);
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return confirm;
+    }
+
+    /** Deletes the account with the password typed into the confirmation; gives the answer shown. */
+    AlertDialog deleteWith(EditProfileActivity screen, String password) throws InterruptedException {
+        // The dialog shown before the click is kept, so the wait below can tell the reply's dialog
+        // from an older one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        confirmDeletion(screen, password).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Deletion asks the server, so the test polls until a new alert dialog replaces the one
         // seen before the click.
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Clicks the avatar with the storage permission granted; gives the picker request it starts. */
+    ShadowActivity.IntentForResult openPicker(EditProfileActivity screen) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        screen.avatarView.performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        return picker;
+    }
+
     @Test
     public void savesAChangedValueAndAvatarThenDeletesTheAccountOnlyWithItsPassword() throws Exception {
         BackendServer server = TestSupport.startBackend();
@@ -102,13 +120,9 @@
         assertEquals("eve@example.com", screen.emailLayout.getEditText().getText().toString());
         screen.ageLayout.getEditText().setText("33");
         // The storage permission is granted first, so the avatar click goes straight to the
-        // content picker.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        screen.avatarView.performClick();
-        // The picker is only recorded as started for a result; the test answers it below with a
-        // real image file.
-        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        // content picker, which is only recorded as started for a result; the test answers it
+        // below with a real image file.
+        ShadowActivity.IntentForResult picker = openPicker(screen);
         File photo = new File(app.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A 300x200 bitmap saved as PNG gives the editor a decodable image for selectedBitmap.
@@ -139,6 +153,28 @@
         server.stop();
     }
 
+    /** A picker left without an image keeps the stored avatar while the other fields still save. */
+    @Test
+    public void cancellingThePickerKeepsTheStoredAvatar() throws Exception {
+        BackendServer server = TestSupport.startBackend();
+        LoginWelcomeActivityTest.signUp(app, "max@example.com", "secret12");
+        String photoBefore = UserService.loadUser(app).photoUrl;
+
+        EditProfileActivity screen = openFromSettings();
+        ShadowActivity.IntentForResult picker = openPicker(screen);
+        // A cancelled picker answers with RESULT_CANCELED and no data, as the system does when
+        // the user backs out of it.
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertNull(screen.selectedBitmap);
+        screen.ageLayout.getEditText().setText("27");
+        screen.saveButton.performClick();
+        await(screen::isFinishing);
+        User saved = UserService.loadUser(app);
+        assertEquals(Integer.valueOf(27), saved.age);
+        assertEquals(photoBefore, saved.photoUrl);
+        server.stop();
+    }
+
     /** The own profile (More) saves the reply's user as the signed-in account; the editor still has all it reads. */
     @Test
     public void editorOpensAfterTheOwnProfile() throws Exception {
@@ -151,6 +187,25 @@
 
         EditProfileActivity screen = openFromSettings();
         assertEquals("ida@example.com", screen.emailLayout.getEditText().getText().toString());
+        server.stop();
+    }
+
+    /** Backing out of the editor drops what was typed; the stored account and the next editor keep the old age. */
+    @Test
+    public void leavingWithoutSavingKeepsTheStoredAge() throws Exception {
+        BackendServer server = TestSupport.startBackend();
+        LoginWelcomeActivityTest.signUp(app, "kai@example.com", "secret12");
+        Integer ageBefore = UserService.loadUser(app).age;
+
+        EditProfileActivity screen = openFromSettings();
+        String shownBefore = screen.ageLayout.getEditText().getText().toString();
+        screen.ageLayout.getEditText().setText("41");
+        screen.onBackPressed();
+        await(screen::isFinishing);
+        assertEquals(ageBefore, UserService.loadUser(app).age);
+
+        EditProfileActivity again = openFromSettings();
+        assertEquals(shownBefore, again.ageLayout.getEditText().getText().toString());
         server.stop();
     }
 
@@ -173,4 +228,24 @@
         assertFalse(UserService.hasApiKey(app));
         server.stop();
     }
+
+    /** Cancelling the deletion confirmation keeps the account, and the editor can still delete it afterwards. */
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheAccount() throws Exception {
+        BackendServer server = TestSupport.startBackend();
+        LoginWelcomeActivityTest.signUp(app, "noa@example.com", "secret12");
+
+        EditProfileActivity screen = openFromSettings();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // The right password is typed, so only the cancel stands between the user and deletion.
+        confirmDeletion(screen, "secret12").cancel();
+        assertFalse(screen.isFinishing());
+        assertTrue(UserService.hasApiKey(app));
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        // The same editor still deletes the account afterwards, so the cancel left it usable.
+        deleteWith(screen, "secret12").dismiss();
+        await(screen::isFinishing);
+        assertFalse(UserService.hasApiKey(app));
+        server.stop();
+    }
 }
